The constructor of UuidGenerator reads the clock, the counter and the process id, and in the same stretch of code decides which byte each value lands in and which characters of the encoded text end up in the id. The layout therefore cannot be checked against known values: every run gives a different id, and running it at all needs an Android process. Make the layout something a plain unit test can exercise with fixed inputs, and make it readable in one place. Generated ids must keep exactly their present form, and existing callers must not need any change.

The constructor does two jobs at once. It samples things that change from call to call or from process to process, namely new Date().getTime(), sequence.incrementAndGet() and android.os.Process.myPid(), and it also defines the format of the id. The format is the part that should never drift, yet it can only be observed through values nobody controls. A test can look at the length of the result and little else, because it cannot state which seconds, milliseconds or process id it expects.

The format is also harder to read than it needs to be. The seconds go into a separate 4-byte buffer, which is turned into an array and copied into bytes one index at a time. The milliseconds, the sequence and the process id each get a temporary 2-byte array and two more indexed copies. That is ten hand-written index assignments for four consecutive fields, and a slip in any one of them would still produce an id that looks plausible.

One detail in that block is misleading as well. timestampBuffer.order(ByteOrder.BIG_ENDIAN) is called after putInt, so it has no influence on the bytes already written. The result is big-endian only because that is what ByteBuffer does by default, as the comment above it says. Resetting the position afterwards does not matter either, since array() returns the whole backing array. Neither call needs to survive in the layout code.

I want to separate sampling from layout. A static packFields takes the milliseconds since the epoch, the sequence number and the process id and returns the 10 bytes. A static compose takes the two encoded strings and returns the finished id. The constructor keeps the sampling, calls both, and still assigns id and uuid. Inside packFields one 10-byte buffer is filled in field order, so the order of the put calls is the layout and no index has to be maintained by hand.

A concrete input shows that the bytes do not move. Take 1,700,000,000,123 ms, sequence 1 and process id 4,660. Today the seconds are 1,700,000,000, so bytes 0 to 3 are 65 53 F1 00; the remaining 123 ms give 00 7B; the counter gives 00 01; the process id gives 12 34. In the new code putInt writes the same four bytes and the three following puts append the same pairs, so the array is again 65 53 F1 00 00 7B 00 01 12 34. The difference is that a test can now pass those three numbers in and compare all ten bytes.

Truncation is where a rewrite like this could quietly go wrong. Today the process id is narrowed with shortValue() and then handed to toShortBytes, which keeps the low 16 bits. I pass the int straight to toShortBytes instead. For 40,000 the present path goes through the negative short -25,536 and ends as 9C 40; the direct path keeps the low 16 bits of 40,000, which are also 9C 40. For 65,537 both give 00 01. The sequence already goes through toShortBytes as a long, so 65,536 still becomes 00 00.

I considered writing the three short fields with putShort and a cast, which would avoid the small temporary arrays. I prefer to keep going through toShortBytes, because it already documents the truncation rule and is public, so it has to stay anyway. Using it keeps that rule in one place, and three tiny allocations per id are not worth a second version of it. Another option is a second constructor that accepts a time and a process id, but that would offer callers a way to build ids from arbitrary values, and it would still write the static uuid field during a test. Static helpers with package visibility avoid both.

The final join is simpler than it looks. The substrings 0 to 12, 12 to 16 and 16 to 20 are adjacent, so together they are just the first 20 characters of the encoded fields. compose takes substring(0, 20), appends the first 12 characters of the digest text and upper-cases the whole with Locale.US, as today. Given "6553f100007b00011234" and "0123456789abcdef", both the present expression and the new one give "6553F100007B000112340123456789AB". An input that is too short still fails in substring, with the fields checked before the digest.

The order of side effects in the constructor should stay put too. The clock is read first, then the counter is advanced, then the process id is read, and only after that is deviceInfo asked for its identifier. I keep that sequence, so a construction that fails on the device identifier still uses up a counter value, just as it does now. The digest calculation is left where it is, and the packed bytes are still encoded after it.

Since LayoutConfig.toHex belongs to another class, I leave both calls to it in the constructor and let compose work on plain strings. That way neither helper depends on how the encoder behaves, and neither touches the Android process class. It probably writes two characters per byte, which is what taking 20 characters from 10 bytes implies, but nothing I am changing relies on more than the present code already does.

Tests should pin the ten bytes for the example above, then a wrapped sequence of 65,536 and a process id above 32,767, since those exercise the narrowing. A time of 5,250 ms is a useful small case because the comment already promises 5 seconds and 00 FA. For compose, one mixed-case input longer than the cut-offs fixes the 20 and 12 split, the order of the two parts and the upper-casing. The comment at the top of the file should also say where the layout now lives, so that the next person who wants to alter the format looks there first.

@@ -3,7 +3,8 @@
  * and a SHA-1 digest of the device identifier. The constructor packs the first three into a
  * 10-byte array and encodes both that array and the digest through LayoutConfig.toHex. It then
  * joins pieces of both, upper-cases the result, and stores it on the instance and in the static
- * uuid field.
+ * uuid field. The layout itself lives in packFields and compose, which take every input as an
+ * argument and read no clock, counter or process state.
  */
 package app.launcher;
 
@@ -23,44 +24,32 @@
     public static String uuid;
     private final String id;
 
-    public UuidGenerator(DeviceInfo deviceInfo) {
-        // 10 bytes: seconds (4), milliseconds (2), sequence (2), process id (2)
-        byte[] bytes = new byte[10];
-        long millisSinceEpoch = new Date().getTime();
+    /**
+     * Lays out the first 10 bytes of an id: seconds (4), milliseconds (2), sequence (2) and process
+     * id (2). It depends only on its arguments, so the same values always give the same bytes.
+     */
+    static byte[] packFields(long millisSinceEpoch, long sequenceNumber, int processId) {
         long secondsSinceEpoch = millisSinceEpoch / 1000;
         long millisecondsLastSecond = millisSinceEpoch % 1000;
 
-        ByteBuffer timestampBuffer = ByteBuffer.allocate(4);
+        ByteBuffer fields = ByteBuffer.allocate(10);
         // ByteBuffer writes big-endian by default, so bytes 0-3 hold the seconds from most to
         // least significant, and the cast keeps the low 32 bits. For 5,250 ms since the epoch,
         // seconds is 5 and the remaining 250 milliseconds become 0x00 0xFA.
-        timestampBuffer.putInt((int) secondsSinceEpoch);
-        timestampBuffer.order(ByteOrder.BIG_ENDIAN);
-        timestampBuffer.position(0);
-        byte[] timestamp = timestampBuffer.array();
+        fields.putInt((int) secondsSinceEpoch);
+        fields.put(toShortBytes(millisecondsLastSecond));
+        // toShortBytes keeps only the low 16 bits, so a sequence of 65,536 encodes as 0x0000 and a
+        // process id of 65,537 as 0x0001.
+        fields.put(toShortBytes(sequenceNumber));
+        fields.put(toShortBytes(processId));
+        return fields.array();
+    }
 
-        bytes[0] = timestamp[0];
-        bytes[1] = timestamp[1];
-        bytes[2] = timestamp[2];
-        bytes[3] = timestamp[3];
-
-        byte[] millisRemainder = toShortBytes(millisecondsLastSecond);
-
-        bytes[4] = millisRemainder[0];
-        bytes[5] = millisRemainder[1];
-
-        // The counter is incremented before use, so the first id carries 1; only its low 16 bits
-        // are kept, so 65,536 encodes as 0x0000.
-        byte[] seq = toShortBytes(sequence.incrementAndGet());
-
-        bytes[6] = seq[0];
-        bytes[7] = seq[1];
-
-        // Only the low 16 bits of the process id are kept.
-        short pid = Integer.valueOf(android.os.Process.myPid()).shortValue();
-        byte[] shortBytes = toShortBytes(pid);
-        bytes[8] = shortBytes[0];
-        bytes[9] = shortBytes[1];
+    public UuidGenerator(DeviceInfo deviceInfo) {
+        long millisSinceEpoch = new Date().getTime();
+        // The counter is incremented before use, so the first id carries 1.
+        long sequenceNumber = sequence.incrementAndGet();
+        byte[] bytes = packFields(millisSinceEpoch, sequenceNumber, android.os.Process.myPid());
 
         byte[] identifierBytes = deviceInfo.getIdentifier().getBytes();
         String secondCover = "";
@@ -72,23 +61,22 @@
         } catch (NoSuchAlgorithmException ignored) {
         }
 
-        String value = LayoutConfig.toHex(bytes);
-        // The three substrings are adjacent, so together they are the first 20 characters of the
-        // encoded bytes; the last 12 characters come from the digest.
-        id = String.format(
-                Locale.US,
-                "%s%s%s%s",
-                value.substring(0, 12),
-                value.substring(12, 16),
-                value.subSequence(16, 20),
-                secondCover.substring(0, 12)
-        ).toUpperCase(Locale.US);
+        id = compose(LayoutConfig.toHex(bytes), secondCover);
         uuid = id;
     }
 
     @Override
     public String toString() {
         return id;
+    }
+
+    /**
+     * Joins the first 20 characters of the encoded fields with the first 12 of the encoded digest
+     * and upper-cases the result, which gives the 32-character id.
+     */
+    static String compose(String fieldsHex, String digestHex) {
+        String joined = fieldsHex.substring(0, 20) + digestHex.substring(0, 12);
+        return joined.toUpperCase(Locale.US);
     }
 
     /**
